Event-pass task cells do far more work than they need to. Each timer step rebuilds the whole cell, including its constraints, the coloured title and description and the padded reward, although only the remaining time has moved. It also asks the list for a plain item change, which a default animator answers with a cross-fade. Refreshing the tasks invalidates the entire list even when the number of rows is unchanged. A cell should redraw only the parts whose content differs, and same-sized refreshes and timer steps should happen in place. What each cell finally shows must stay the same.

The cost sits in how binding is organised. There is one path through onBindViewHolder, and it always does everything: it picks the look from TaskState, lays out the completed badge, runs transformSAMPColors over the title and the description, and formats the reward. Nothing in it knows whether the cell already shows those values. That is harmless for a row scrolling into view, but updateTimers sends every row with a positive updateTime down the same path on each call.

Take a completed task whose updateTime is 90. One call to updateTimers makes it 89 and calls notifyItemChanged(i). Under the present lines the cell goes through the else branch of the timer check, so updateCompletedConstraints clones the constraints of binding.body and applies them back, the timer is made visible again, and timerText gets the formatted 89. Then the title, the description and the reward are all built again from unchanged input. Of all that, the only result that differs on screen is the timer text.

There is a visual side to it as well. notifyItemChanged without a payload tells RecyclerView that the item as a whole has changed, and its default animator handles that by fading between two holders. On a countdown that probably reads as a flicker. Whether this screen replaces the animator still has to be checked, but the adapter should not depend on that. With a non-null payload the default animator reuses the same holder, which suits a small change in place.

update() has the coarser form of the same problem. It ends in notifyDataSetChanged() whatever happened, so one task moving from NONE to STARTED invalidates all the rows. Most refreshes probably keep the same set of tasks and alter one of them, so the usual case is treated like the rarest one.

The obvious tool would be DiffUtil, comparing the old actualItems with the new one. It does not fit here. updateTimers decrements updateTime on the TaskData objects themselves, and actualItems is filled from items.values, so the old and the new list can hold the very same instances. Any field altered in place would compare equal to itself and the change would be missed. Making that safe means keeping a copy of every displayed row and keeping the copies in step with the timers.

I prefer to remember the shown values in the ViewHolder. The holder is what owns the views, so its record describes exactly what those views contain, whichever task put it there. A recycled holder needs no special care: it is compared with the new task, and the parts that happen to match are left alone. A fresh holder starts with nulls, so its first bind fills everything in. Nor does it matter whether a TaskData was replaced or altered in place, because the comparison is between the live task and the cell.

So onBindViewHolder keeps the padding check and then delegates to four steps: state, timer, texts and reward. Each reads its own value from the task, returns or skips when the holder already has it, and otherwise records it and writes the views. I do not need a separate bind for payloads, because RecyclerView's default version of that method falls through to the ordinary one, and the ordinary one is now cheap when little has changed.

The timer deserves its own step because it has two levels. Whether a timer exists at all depends on updateTime being zero or more, and only a switch between those cases requires new constraints and a change of visibility. The number itself changes far more often and needs only timerText. For the 90 to 89 example, the new path finds the state equal and the timer still present, writes one text, and finds the title, description and reward equal. If a later refresh brings the same completed task with updateTime -1, the timer flag flips to false, the badge is pinned to the button's end and the timer is hidden, just as the present first branch does.

The order of state and timer matters. updateCompletedConstraints clones the current layout, and a ConstraintSet carries visibility with it, so the state step has to set its visibilities before the timer step runs. That is also the sequence inside the present COMPLETED branch, where the completed badge is shown before the constraints are touched and the timer's visibility is set after them, and I keep it.

A cell that leaves the completed state needs care too. If the flag still said that a timer was present, a later completed task landing in the same cell would skip making the timer visible. So for any state other than COMPLETED the timer step clears the flag and does nothing else, and the next completed task sets up constraints and visibility afresh. This relies on the branches for the other two states hiding the timer themselves, which I have to confirm while I am there. The remembered time does not need clearing, because timerText keeps its content while hidden.

For update() the deciding question is whether the row count changes. Six tasks are padded with two nulls to eight rows. If one of them changes state, the count stays at eight and the rows can be refreshed in place with a payload. Going from five tasks to six also stays at eight, and a padding row simply becomes a task. Going from four tasks to five moves from four rows to eight, and there I keep notifyDataSetChanged(). The page indicator depends on the number of pages, and it may be listening for exactly that full reset, so I leave that signal alone when rows appear or go away.

With an in-place refresh every visible row is still bound, but each compares itself and mostly does nothing. I could try to notify only the rows that differ, but that brings back the copies I rejected, for little gain when a page holds four cells. A count that goes from zero to zero is an empty range, which RecyclerView ignores. The line that sets indicator.isVisible runs after either route, as now.

One risk is that something else writes to the views the holder remembers. A rebind would no longer put such a value right if the task itself is unchanged. The click animation on the button is the candidate: it probably only scales the view, but I want to check that it does not leave the button unclickable and count on the next refresh to repair it. Nothing changes for callers of the adapter, since update(), updateItems, clearItems and updateTimers keep their signatures.

Tests should pin down both the result and the restraint. One binds a holder to a completed task at 90, steps the timer and expects the text for 89 with the other views unchanged. Another runs a single holder through completed with a timer, NONE, completed with a timer and completed with -1, checking the timer's visibility after each. A third uses an adapter data observer: six tasks with one altered should give a range change over eight rows, while growing from four to five should give a full reset. Binding a hidden padding cell to a task should also show that task completely.

@@ -1,10 +1,11 @@
 /*
  * Lays out event-pass tasks in cells that are a quarter of the list's width, so four form a page.
  * updateItems merges tasks into `items` by taskId. update() then copies them into `actualItems`,
- * pads it with nulls to fill the last page, rebinds every row and shows the page indicator only
- * when there is more than one page. Binding picks each cell's look from TaskState. updateTimers
- * counts completed-task timers down one step per call. Button clicks are mapped back to the task
- * and report its id and whether it is still in the NONE state.
+ * pads it with nulls to fill the last page, refreshes the rows and shows the page indicator only
+ * when there is more than one page. Binding picks each cell's look from TaskState. Every holder
+ * remembers what it shows, so a rebind only touches the parts of the cell that differ.
+ * updateTimers counts completed-task timers down one step per call. Button clicks are mapped back
+ * to the task and report its id and whether it is still in the NONE state.
  */
 package com.obrirel.game.ui.event_pass
 
@@ -50,12 +51,18 @@
         private val COLOR_DISABLED = "#B0B0B0".getOrParseColor()
         const val ITEMS_ON_PAGE = 4
         private const val COLOR_TEXT_STR = "#4B372A"
+        /**
+         * Sent with changes that keep a row in its place. The value is never read. Being non-null,
+         * it lets the default item animator reuse the holder instead of cross-fading to another.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
     }
 
     /**
      * With no timer, the completed badge's end is pinned to the button's end. Otherwise that
      * constraint is cleared to leave room for the timer. The ConstraintSet is cloned from the
-     * current layout and then applied back onto it.
+     * current layout and then applied back onto it. That covers the whole cell, so bindTimer calls
+     * this only when the timer appears or goes away, not on every step of the countdown.
      */
     private fun updateCompletedConstraints(binding: EventPassTaskItemBinding, hideTimer: Boolean) {
         ConstraintSet().apply {
@@ -83,7 +90,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = actualItems.getOrNull(position)
         val binding = holder.binding
-        val ctx = holder.itemView.context
         // A padding slot hides its content but keeps its width, so the cells of the last page stay
         // aligned.
         if (item == null) {
@@ -92,7 +98,25 @@
         }
 
         binding.root.isVisible = true
-        when(TaskState.get(item.state)) {
+        // The state goes first: bindTimer clones the layout with the visibilities set there.
+        bindState(holder, item)
+        bindTimer(holder, item)
+        bindTexts(holder, item)
+        bindReward(holder, item)
+    }
+
+    /**
+     * Sets up the tag, reward, button and completed badge for the task's state. Nothing is touched
+     * when the holder already shows that state.
+     */
+    private fun bindState(holder: ViewHolder, item: TaskData) {
+        val state = TaskState.get(item.state)
+        if (holder.shownState == state) return
+        holder.shownState = state
+
+        val binding = holder.binding
+        val ctx = holder.itemView.context
+        when(state) {
             TaskState.NONE -> {
                 binding.tag.isInvisible = true
                 binding.reward.isVisible = true
@@ -124,22 +148,61 @@
                 binding.button.isInvisible = true
                 binding.button.isClickable = false
                 binding.completed.isVisible = true
-                // A negative updateTime means the completed task has no timer. Zero or more shows
-                // the formatted remaining time.
-                if (item.updateTime < 0) {
-                    updateCompletedConstraints(binding, true)
-                    binding.timer.isVisible = false
-                } else {
-                    updateCompletedConstraints(binding, false)
-                    binding.timer.isVisible = true
-                    binding.timerText.text = EventPass.formatSeconds(item.updateTime)
-                }
-            }
-        }
-        binding.title.text = transformSAMPColors(item.title, COLOR_TEXT_STR)
-        binding.desc.text = transformSAMPColors(item.desc, COLOR_TEXT_STR)
+                // The timer and the end of the badge are left to bindTimer.
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining time of a completed task. A countdown step only replaces the text. The
+     * constraints and the visibility change only when the timer appears or goes away.
+     */
+    private fun bindTimer(holder: ViewHolder, item: TaskData) {
+        // The other states hide the timer in bindState. Forgetting it here makes the next completed
+        // task in this cell set it up again.
+        if (holder.shownState != TaskState.COMPLETED) {
+            holder.shownHasTimer = null
+            return
+        }
+
+        val binding = holder.binding
+        // A negative updateTime means the completed task has no timer. Zero or more shows the
+        // formatted remaining time.
+        val hasTimer = item.updateTime >= 0
+        if (holder.shownHasTimer != hasTimer) {
+            holder.shownHasTimer = hasTimer
+            updateCompletedConstraints(binding, !hasTimer)
+            binding.timer.isVisible = hasTimer
+        }
+        if (hasTimer && holder.shownTime != item.updateTime) {
+            holder.shownTime = item.updateTime
+            binding.timerText.text = EventPass.formatSeconds(item.updateTime)
+        }
+    }
+
+    /**
+     * The title and the description are compared in their raw form, before the colors are parsed.
+     */
+    private fun bindTexts(holder: ViewHolder, item: TaskData) {
+        val binding = holder.binding
+        if (holder.shownTitle != item.title) {
+            holder.shownTitle = item.title
+            binding.title.text = transformSAMPColors(item.title, COLOR_TEXT_STR)
+        }
+        if (holder.shownDesc != item.desc) {
+            holder.shownDesc = item.desc
+            binding.desc.text = transformSAMPColors(item.desc, COLOR_TEXT_STR)
+        }
+    }
+
+    private fun bindReward(holder: ViewHolder, item: TaskData) {
+        val reward = item.reward.toString()
+        if (holder.shownReward == reward) return
+        holder.shownReward = reward
+
+        val binding = holder.binding
         // Rewards of three or more digits are shown without padding.
-        item.reward.toString().let {
+        reward.let {
             if (it.length >= 3) {
                 binding.rewardText.text = it
                 return@let
@@ -173,6 +236,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun update() {
+        val oldCount = actualItems.size
         actualItems = items.values.toMutableList()
         if (actualItems.size > ITEMS_ON_PAGE) {
             // Example: 6 items gives (4 - 2) % 4 = 2 nulls, for 8 rows on two pages. 8 items gives
@@ -182,7 +246,12 @@
                 actualItems.add(null)
             }
         }
-        notifyDataSetChanged()
+        // With the same number of rows each one is refreshed in place, and its holder skips what it
+        // already shows. A different number of rows can change the pages, so the list is reset.
+        if (actualItems.size == oldCount)
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_REFRESH)
+        else
+            notifyDataSetChanged()
         // The indicator is shown only when the rows span more than one page.
         indicator.isVisible = actualItems.size > ITEMS_ON_PAGE
     }
@@ -210,12 +279,24 @@
         for ((i, item) in actualItems.withIndex()) {
             if (item != null && item.updateTime > 0) {
                 item.updateTime--
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_REFRESH)
             }
         }
     }
 
     inner class ViewHolder(val binding: EventPassTaskItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // What the views of this cell currently show, whichever task put it there. The values
+        // outlive recycling, because the views keep their content too. Null means not bound yet.
+        internal var shownState: TaskState? = null
+        /**
+         * Whether a completed task is laid out with a timer. Null while another state is shown.
+         */
+        internal var shownHasTimer: Boolean? = null
+        internal var shownTime: Number? = null
+        internal var shownTitle: String? = null
+        internal var shownDesc: String? = null
+        internal var shownReward: String? = null
 
         init {
             // A recycled or removed holder reports NO_POSITION. Padding rows and completed tasks
